The gzip file cache can leave broken entries behind. A write streams straight into the final file. If the app dies part-way, or the disk fills up, a truncated file sits where a reader will find it. A failure while the gzip trailer is written on close is swallowed without a trace. After that, every read of that key fails and logs the same error, and nothing ever clears the entry.

A cache miss for a key that was never stored is also logged as an error. Writes should become all-or-nothing, undecodable entries should clean themselves up, and plain misses should stop looking like failures.

Today `write` opens a `GZIPOutputStream` directly on the file that `getCacheFile` returns. It writes the bytes and calls `flush`, then leaves the close to `IOUtils.closeQuietly` in the `finally` block. The comment beside that close already says the file is only complete after the close, because the gzip trailer is written there. So the one step that makes the file valid runs in a place where any `IOException` is thrown away. The "ZIPPED" debug line is logged before that close, so a write can report success and still leave a file with no trailer.

There is also the plain interruption case. The target file is truncated the moment the `FileOutputStream` opens, so the old good entry is gone before the first new byte lands. If the process is killed, or the disk fills between opening and closing, the key is left pointing at a partial stream.

On the read side, a partial stream makes `GZIPInputStream` fail. That is an `EOFException` for a cut-off stream or a `ZipException` for a bad header. Both are `IOException`s, so `read` logs "Failed to fetch file" and returns null. Nothing removes the file, so every later read of that key fails the same way until someone calls `deleteAll`. The three stores built on this class (response bodies, played games, downloaded spots) probably treat null as "fetch or rebuild it", then write again. If that write also fails, the broken entry stays.

A key that was never written also goes through the error path today. `new FileInputStream(file)` throws `FileNotFoundException`, and the comment in `read` says so. For a cache this is the common miss, and logging it with a stack trace as an error is noise that hides the real failures above.

For writes I go with the usual pattern: write into a sibling temporary file, then rename it over the target. The temporary name is the target name plus ".tmp" in the same bucket directory, so for key 1234 it is `<subdirectory>/34/24/1234.json.gz.tmp`. Keeping it in the same directory means the rename stays on one file system, where it is atomic on Android's Linux storage. A reader then sees either the old complete file or the new complete file, never a half-written one.

I considered writing to a separate temp directory instead. That would need its own creation and cleanup logic, and it would risk a cross-directory move that is not a simple rename. The sibling file reuses the bucket directories `getCacheFile` has just created. `getCacheFile` itself stays as it is, since the stores rely on it and the layout is a stored format that existing installs already have on disk.

The close of the gzip stream moves into the `try`, right after `flush`. A failure while writing the trailer is then caught and logged like any other write failure, and the rename never happens. The temporary file is then deleted in the `finally` block, guarded by a flag that is only set once the rename succeeds. Any exception before the rename throws away the partial temp file and leaves the existing entry untouched.

I also split the `FileOutputStream` into its own variable, as `read` already does with `fileIn`. If the `GZIPOutputStream` constructor fails while writing its header, the raw stream is still closed. The "ZIPPED" debug line moves after the rename, so it only appears for a write that really finished. The error text "Failed to save file to [...]" stays the same and still names the target path.

`File.renameTo` returns false instead of throwing, and some file systems refuse to rename over an existing file. So when the first rename fails, I delete the old target and try once more. If the delete or the second rename fails, I throw an `IOException`, and the same catch and cleanup handle it. That fallback briefly removes the old file before the new one is in place. It only runs where the atomic path is not available, and it still never leaves a partial file under the real name. A `.tmp` file left by a crash is overwritten by the next write of the same key, and `deleteAll` removes it with the rest of the tree.

For reads, `read` checks `file.exists()` first. When nothing is stored, it logs a debug line and returns null without opening any stream. The result is still null, as before, just without the error log.

When decoding fails with a `ZipException` or an `EOFException`, I mark the entry as corrupt and delete it after both streams are closed in the `finally` block. That way the delete never races the open handles. Other `IOException`s, such as permission problems, only get logged as before, because they say nothing about the file's contents.

On read-only storage, which `read` accepts, the delete simply fails. The small helper that deletes files logs that at debug level and carries on. The `Charset.defaultCharset()` decoding and encoding stay as they are, because changing them would break files already on disk.

Two examples. Key 1234, never written: today `read` logs an error with a `FileNotFoundException` and returns null; afterwards it logs a debug miss and returns null. Key 1234 whose file was cut off mid-stream: today every `read` returns null with an `EOFException` logged, forever. Afterwards the first `read` logs the error once, returns null and deletes `1234.json.gz`, and the second `read` is a quiet miss.

A test should check these cases. A write whose stream fails before close must leave the previous content readable and no `.tmp` file behind. A successful write must leave only `1234.json.gz`, with no `.tmp`. A file holding a few garbage bytes must be gone after one `read`. A `null` write must still produce an empty gzip entry that reads back as an empty string.

@@ -2,14 +2,16 @@
  * Abstract base that stores one gzip-compressed string per numeric key under a subdirectory of the
  * app's external files directory, with each subclass supplying the subdirectory name. getCacheFile
  * maps a key to a file path and creates the bucket directories along the way, and read and write
- * stream through that path. Both do nothing when external storage is unavailable, in which case
- * read returns null.
+ * stream through that path. Writes go to a temporary sibling file that replaces the target only
+ * once complete, and read drops entries whose gzip stream cannot be decoded. Both do nothing when
+ * external storage is unavailable, in which case read returns null.
  */
 package com.calnenia.postflopplus.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -60,6 +63,16 @@
 		return new File(level2Directory, key+".json.gz");
 	}
 	
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+	
+	private static void discard(File file) {
+		if(file.exists() && !file.delete()) {
+			ValvirexPlusLogger.debug("Could not delete ["+file.getAbsolutePath()+"]");
+		}
+	}
+	
 	public final void deleteAll() {
 		try {
 			// Removes the whole subdirectory tree, and getCacheFile recreates the directories on
@@ -75,24 +88,34 @@
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 			|| Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
 			File file = getCacheFile(key);
+			if(!file.exists()) {
+				// Nothing stored under this key yet, which is an ordinary miss rather than a failure
+				ValvirexPlusLogger.debug("No cached file at ["+file.getAbsolutePath()+"]");
+				return null;
+			}
 			
 			FileInputStream fileIn = null;
 			GZIPInputStream in = null;
+			boolean corrupt = false;
 			try {
 				long start = System.currentTimeMillis();
 				fileIn = new FileInputStream(file);
 				in = new GZIPInputStream(fileIn);
-				// Decodes with the platform default charset, the same one write uses. A missing
-				// file raises FileNotFoundException, which is an IOException, so read logs it and
-				// returns null.
+				// Decodes with the platform default charset, the same one write uses.
 				readResult = IOUtils.toString(in, Charset.defaultCharset());
 				ValvirexPlusLogger.debug("UNZIPPED in ["+(System.currentTimeMillis() - start)+"]ms");
 				
 			} catch (IOException e) {
 				ValvirexPlusLogger.error("Failed to fetch file from ["+file.getAbsolutePath()+"] with message: ["+e.getMessage()+"]", e);
+				// A truncated or garbled gzip stream will never decode, so the entry is dropped and
+				// the next write can replace it
+				corrupt = (e instanceof ZipException) || (e instanceof EOFException);
 			} finally {
 				IOUtils.closeQuietly(in);
 				IOUtils.closeQuietly(fileIn);
+				if(corrupt) {
+					discard(file);
+				}
 			}
 		}
 		return readResult;
@@ -100,14 +123,20 @@
 	
 	public final void write(String data, long key) {
 		// Writing requires writable storage, whereas read also accepts read-only storage. A null
-		// data still creates the file, as an empty gzip stream.
+		// data still creates the file, as an empty gzip stream. The data goes to a temporary file
+		// next to the target and replaces the target only once the gzip stream is complete, so a
+		// reader never sees a half-written entry and a failed write leaves the old entry intact.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file = getCacheFile(key);
+			File tempFile = getTempFile(file);
 			
+			FileOutputStream fileOut = null;
 			GZIPOutputStream out = null;
+			boolean complete = false;
 			try {
 				long start = System.currentTimeMillis();
-				out = new GZIPOutputStream(new FileOutputStream(file));
+				fileOut = new FileOutputStream(tempFile);
+				out = new GZIPOutputStream(fileOut);
 				
 				Charset charset = Charset.defaultCharset();
 				
@@ -117,15 +146,32 @@
 					out.write(bytes);
 				}
 				out.flush();
+				// The gzip trailer is written when the stream closes, so the close happens here
+				// where a failure is reported instead of swallowed.
+				out.close();
+				out = null;
+				
+				if(!tempFile.renameTo(file)) {
+					// Some file systems refuse to rename over an existing file
+					if(file.exists() && !file.delete()) {
+						throw new IOException("Could not replace ["+file.getAbsolutePath()+"]");
+					}
+					if(!tempFile.renameTo(file)) {
+						throw new IOException("Could not move ["+tempFile.getAbsolutePath()+"] into place");
+					}
+				}
+				complete = true;
 				
 				ValvirexPlusLogger.debug("ZIPPED in ["+(System.currentTimeMillis() - start)+"]ms");
 				
 			} catch (IOException e) {
 				ValvirexPlusLogger.error("Failed to save file to ["+file.getAbsolutePath()+"] with message: ["+e.getMessage()+"]", e);
 			} finally {
-				// The gzip trailer is written when the stream closes, so the file is complete only
-				// after this close.
 				IOUtils.closeQuietly(out);
+				IOUtils.closeQuietly(fileOut);
+				if(!complete) {
+					discard(tempFile);
+				}
 			}
 		}
 	}
